The viewer accepts an ignore-whitespace setting, but only the Eclipse merge view honours it. When the diff is shown in the browser, the call has no effect: reindented lines and changed line endings still appear as differences and bury the real ones. Make the setting work in browser mode too, including when it is switched on or off while a diff is on display. Lines that differ only in whitespace should no longer be marked; it is acceptable for the source side to show the target's spacing on them. Added or removed blank lines may still show. Eclipse mode, and browser mode without the setting, must stay as they are.

The gap is in setIgnoreWhitespace. It calls init and then, only if useEclipseDiff is true, puts IGNORE_WHITESPACE on the compare configuration. There is no other branch, and the comment there admits that the browser view gets no whitespace setting. The value passed in is not kept anywhere, so in browser mode the request is simply lost.

That matters because callers make the request without knowing which mode is active. The metadata compare panel creates an editor, gives it content and then calls setIgnoreWhitespace with its own flag. A user who asks to ignore whitespace gets the expected result or none at all, depending on a preference that has nothing to do with whitespace.

In browser mode, the only things this class hands over are what publishDiff takes: the file path, the two texts and a MIME type. None of those carries an option. The page behind it may have a whitespace switch of its own, but using one would mean changing the service and probably the page template. I prefer to solve it here, by preparing the texts so that whitespace-only differences are already gone when the page compares them.

The crudest way is to collapse or strip whitespace in both texts. That silences the noise but also destroys indentation, so the user reads flattened code. A slightly better idea is a table that maps each stripped line to one spelling and uses it everywhere. It fails on lines such as a lone closing brace, which occur at many depths: they would all take the indentation of whichever came first.

What I want is to match lines by position, and where a source line and a target line correspond and differ only in whitespace, publish the same spelling on both sides. The file already depends on Eclipse Compare, and that library has RangeDifferencer, which aligns two sequences through an IRangeComparator. So I need only a small comparator over lines and no alignment algorithm of my own.

The comparator, ComparableLines, splits a text into lines and stores beside each one a key with all whitespace removed. Two lines are equal when their keys are equal. Computing the keys once in the constructor keeps the comparisons cheap, since the differencer may ask about the same line many times. Removing whitespace rather than collapsing it means that "f(a,b)" and "f(a, b)" match, which is what people expect from ignoring whitespace. It also means that "a b" and "ab" match, and I accept that.

After alignment, adoptWhitespace walks the ranges and, for each one of kind NOCHANGE, copies the target's lines over the source's. I choose the target spelling because it is most likely the version the user cares about. The target's own lines are never rewritten. Lines in changed ranges keep their own text on both sides, so a real change is still shown as it was written.

Take a source of "if (a) {\n\treturn 1;\n}" and a target with the same three lines, where the middle one is indented by four spaces instead of a tab. Today both texts go to publishDiff untouched, so the middle line differs whatever the setting says. With the setting on, the keys of the middle lines are both "return1;", all three lines align, and the source is published with the four spaces. The two published texts are then identical and the page has nothing to mark.

Mixed cases need to work as well. With a source of "x = 1;\r\ny = 2;" and a target of "x  = 1;\ny = 3;", the present code sends both as they are. With the setting on, the first lines share the key "x=1;", so the source becomes "x  = 1;\ny = 2;" while the target stays "x  = 1;\ny = 3;". Only the second line still differs, and that is the genuine change.

Line endings deserve care. If I kept terminators attached to the lines, a final target line without one could be copied into the middle of the source and would run into the line after it. Splitting on any of the three terminators and joining again with a plain newline avoids that, and it also makes a CRLF file match an LF file. The split uses a negative limit so that trailing empty lines survive. A text that ends in a newline therefore has one more, empty, line than a text that does not, and that extra line can still show up, like any added blank line. An empty text yields a single empty line and joins back to an empty string, so missing content is safe.

Switching the setting has to redraw the browser, because the texts are prepared at publish time. I store the value in a field before calling init, so that if init is what builds and draws the view, which the header comment suggests, that first drawing already uses it. A redraw is then needed only if the editor was initialized beforehand and the value really changes. I compute that condition up front, since both facts are different once the field is set and init has run. Passing false to a fresh editor therefore causes no extra publish, so the metadata panel with the option off does no additional work.

Turning the setting off must bring back the original texts. That works because refreshView prepares local copies and leaves leftContent and rightContent alone; with the flag false, it passes the same emptyIfNull results to publishDiff as it does now. Those arguments stay in their present order, right before left. The Eclipse branch keeps its single setProperty call with the same value, so nothing changes there. Two comments need attention: the one in setIgnoreWhitespace would become false, and the header should say that the published source can differ from the stored one.

One cost is that alignment runs on the calling thread each time the browser is redrawn with the setting on. For ordinary source files I expect this to be unnoticeable, and the Eclipse viewer probably does comparable work itself. I let skipRangeComparison return false, so the comparator never asks for the comparison to be skipped for long inputs. If very large texts turn out to be common, that is the place to put a limit.

A test should pin down the preparation of the texts more than the widget: the tab against spaces case coming out identical, the mixed case keeping only its real difference, a CRLF source against an LF target, and a target whose last line has no terminator matched in the middle of a longer source. It should also check that repeated braces at different depths take the indentation of their own counterpart. With a browser available, switching the setting on and then off should publish the prepared texts and then the untouched ones, and setting the same value twice should publish nothing the second time.

@@ -3,7 +3,8 @@
  * page published by DiffViewerService. The choice is read from preferences the first time init
  * runs, and that call also builds the chosen widget, so nothing exists before content arrives or
  * init is called. setContent stores both texts and redraws. In browser mode each editor writes to
- * its own diff file, which dispose deletes.
+ * its own diff file, which dispose deletes. When whitespace is ignored there, source lines that
+ * differ from their target line only in whitespace are published with the target's spacing.
  */
 package com.raldefen.realfire.internal.diff;
 
@@ -18,12 +19,51 @@
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.contentmergeviewer.TextMergeViewer;
 import org.eclipse.compare.internal.Utilities;
+import org.eclipse.compare.rangedifferencer.IRangeComparator;
+import org.eclipse.compare.rangedifferencer.RangeDifference;
+import org.eclipse.compare.rangedifferencer.RangeDifferencer;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
 
 public class DiffViewerEditor extends SubscribedComposite implements Initializable {
+	/** The lines of a text, compared without regard to whitespace. */
+	private static class ComparableLines implements IRangeComparator {
+		private final String[] lines;
+		private final String[] keys;
+
+		ComparableLines(String text) {
+			// The negative limit keeps trailing empty lines.
+			lines = text.split("\r\n|\r|\n", -1);
+			keys = new String[lines.length];
+			for (int i = 0; i < lines.length; i++)
+				keys[i] = lines[i].replaceAll("\\s+", "");
+		}
+
+		@Override
+		public int getRangeCount() {
+			return lines.length;
+		}
+
+		@Override
+		public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
+			return keys[thisIndex].equals(((ComparableLines) other).keys[otherIndex]);
+		}
+
+		@Override
+		public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
+			return false;
+		}
+
+		String getText() {
+			StringBuilder text = new StringBuilder(lines[0]);
+			for (int i = 1; i < lines.length; i++)
+				text.append('\n').append(lines[i]);
+			return text.toString();
+		}
+	}
+
 	private CompareConfiguration compareConfig;
 	private TextMergeViewer textViewer;
 	private Browser browser;
@@ -35,6 +75,7 @@
 	private String leftTitle;
 	private String rightTitle;
 	private boolean initialized;
+	private boolean ignoreWhitespace;
 
 	private String leftContent;
 	private String rightContent;
@@ -97,12 +138,32 @@
 					new StringCompareInput("Target", Dtils.emptyIfNull(rightContent))));
 		else {
 
+			String left = Dtils.emptyIfNull(leftContent);
+			String right = Dtils.emptyIfNull(rightContent);
+			if (ignoreWhitespace) {
+				ComparableLines leftLines = new ComparableLines(left);
+				ComparableLines rightLines = new ComparableLines(right);
+				adoptWhitespace(leftLines, rightLines);
+				left = leftLines.getText();
+				right = rightLines.getText();
+			}
+
 			// The same file is rewritten and reloaded on every refresh, and without a language the
 			// page gets text/plain.
-			String url = DiffViewerService.instance.publishDiff(browserUrl, Dtils.emptyIfNull(rightContent),
-					Dtils.emptyIfNull(leftContent), contentSource == null ? "text/plain" : contentSource.getMimeType());
+			String url = DiffViewerService.instance.publishDiff(browserUrl, right, left,
+					contentSource == null ? "text/plain" : contentSource.getMimeType());
 			browser.setUrl(url);
 			browser.refresh();
+		}
+	}
+
+	private static void adoptWhitespace(ComparableLines source, ComparableLines target) {
+		// Lines that match apart from whitespace get the target's spelling, so that the page finds
+		// no difference in them. All other source lines stay as they are.
+		for (RangeDifference range : RangeDifferencer.findRanges(source, target)) {
+			if (range.kind() == RangeDifference.NOCHANGE)
+				System.arraycopy(target.lines, range.rightStart(), source.lines, range.leftStart(),
+						range.leftLength());
 		}
 	}
 
@@ -133,11 +194,17 @@
 	}
 
 	public void setIgnoreWhitespace(boolean ignore) {
-		// Ensures the mode and configuration exist. The browser view gets no whitespace setting
-		// here.
+		// A first init already draws with the new value, so only an existing view needs a redraw.
+		boolean redrawBrowser = initialized && ignoreWhitespace != ignore;
+		ignoreWhitespace = ignore;
+
+		// Ensures the mode and configuration exist. The browser has no whitespace setting of its
+		// own, so its texts are prepared and published again.
 		init();
 		if (useEclipseDiff)
 			compareConfig.setProperty(CompareConfiguration.IGNORE_WHITESPACE, ignore);
+		else if (redrawBrowser)
+			refreshView();
 	}
 
 }
